When an AI summary fails, its message with the retry action stays up for a long time, even if the user has already started another summary. The outdated failure then holds back the new run's outcome, and its retry can still be tapped, which asks for yet another summary on top of the one in progress. Starting a summary should close a summary failure message that is still on screen, whichever target it was about, without triggering its retry. Snackbars from other features must not be closed, and the failure message should otherwise look and last as it does today.

The failure branch shows a snackbar with `SnackbarDuration.Long`, a dismiss button and a retry action, and the coroutine stays suspended in `showSnackbar` until that snackbar goes away. Nothing at the top of `runAiSummary` looks at what the host is showing: it launches and goes straight to `app.summarize(target)`. A failure from an earlier run therefore lives on next to a newer run, although the user has already moved past it by starting again. The button is probably tappable again by then, since the earlier summary has ended.

Two things go wrong from there. `SnackbarHostState` shows one snackbar at a time and makes later calls wait, so the new outcome queues behind the old failure. And the old retry is still live: tapping it makes `action` equal to `SnackbarResult.ActionPerformed`, which calls `runAiSummary` again with the old arguments while the newer run may still be working.

Take a failure shown at second 0, with Long lasting about ten seconds, and a new summary started at second 2 that finishes at second 5. Under the present lines the new message appears only around second 10, unless the user closes the old one by hand. If the user taps retry at second 3 instead, `app.summarize` is called a second time while the first call is still pending. With the new lines the failure closes at second 2, the message for the new run can appear at second 5, and there is no old retry left to tap at second 3.

The obvious short fix is to dismiss `currentSnackbarData` unconditionally when a run starts. I don't want that, because the host is passed in and is probably shared with the rest of the screen, so it could be showing something like an undo offer that has nothing to do with summaries. Comparing message text would be fragile too, since the failure text includes `result.reason`. Material 3 already lets me pass my own `SnackbarVisuals`, so a small private class for the failure gives me a type I can check, and it can carry the dismiss button and the Long duration as fixed properties. The snackbar host reads the same four properties either way, so the message looks and lasts as before.

Dismissing is safe for the coroutine that is waiting on the old failure. Its `showSnackbar` returns `SnackbarResult.Dismissed`, the comparison with `ActionPerformed` is false, and that coroutine ends without retrying. When the user does tap retry, the failure snackbar has already closed before `runAiSummary` is called again, so the check normally finds nothing and the retry goes ahead as it does now.

I place the check before the launch, so the old offer is gone before the new call to `app.summarize` begins. Waiting until a result arrives would cure the queueing but leave the retry tappable for the whole run. The cost is that when `app.summarize` returns null, the function returns without a message and the old failure is already closed. I accept that, because the user has just asked for a new summary. I also close the failure whatever its target was; matching on the target would depend on how `SummaryScope` defines equality, which still has to be checked, and a failure for another target would delay the new outcome just the same.

The messages for `Empty` and `Disabled` stay outside this. They have no action that could start anything, and they are brief. One limit remains: a failure that is still queued behind an unrelated snackbar is not the current one, so starting a run at that moment does not close it. Covering that would need bookkeeping across calls, which seems too much for a rare overlap.

A test should show a failure, start a second run, and check that the failure is gone before the second result arrives and that `app.summarize` has been called exactly twice. A second case should start a run while an unrelated snackbar is up and check that it stays. A third should tap retry on a failure and check that the same target is summarized again.

@@ -4,7 +4,8 @@
  * `runAiSummary` starts a coroutine in `uiScope` and waits for `app.summarize(target)`. It then
  * turns each `SummaryResult` case into a snackbar message. On `Created`, it passes the new entry's
  * ids to `onCreated`, along with whether the user tapped the optional action. On `Failed`, a tap
- * on retry repeats the whole call with the same arguments.
+ * on retry repeats the whole call with the same arguments. Starting a run closes a failure snackbar
+ * that is still on screen from an earlier run, so its retry cannot compete with the new one.
  */
 package com.tortator.scrapbox.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -60,7 +62,24 @@
 }
 
 /**
+ * 总结失败提示的内容。
+ *
+ * 单独成类，让下一次总结能认出并收起它，而不影响其他功能的 Snackbar。
+ */
+private class SummaryFailedVisuals(
+    override val message: String,
+    override val actionLabel: String,
+) : SnackbarVisuals {
+    // Long duration plus a dismiss button gives the user time to choose retry or close the
+    // message.
+    override val withDismissAction: Boolean = true
+    override val duration: SnackbarDuration = SnackbarDuration.Long
+}
+
+/**
  * 统一的 AI 总结执行 + 根据结果提示。Created 时 Snackbar 带调用方给的动作，Failed 时可重试。
+ *
+ * 开始执行前会收起仍在显示的失败提示，避免过期的重试。
  */
 fun runAiSummary(
     app: ScrapBoxApp,
@@ -70,6 +89,12 @@
     createdAction: String?,
     onCreated: (noteId: Long, entryId: Long, viewAction: Boolean) -> Unit,
 ) {
+    // A failure still on screen belongs to an earlier run: it would delay this run's message and
+    // keep offering an outdated retry. Its own coroutine sees `Dismissed` and ends.
+    snackbar.currentSnackbarData
+        ?.takeIf { it.visuals is SummaryFailedVisuals }
+        ?.dismiss()
+
     // `showSnackbar` suspends until the snackbar is dismissed or its action is tapped, so
     // everything below runs in order inside this one coroutine.
     uiScope.launch {
@@ -92,13 +117,12 @@
             SummaryResult.Empty -> snackbar.showSnackbar(app.getString(R.string.summary_empty))
             SummaryResult.Disabled -> snackbar.showSnackbar(app.getString(R.string.summary_disabled))
             is SummaryResult.Failed -> {
-                // Long duration plus a dismiss button gives the user time to choose retry or close
-                // the message.
+                // The dedicated visuals type lets a later run recognise and close this snackbar.
                 val action = snackbar.showSnackbar(
-                    app.getString(R.string.summary_failed, result.reason),
-                    app.getString(R.string.action_retry),
-                    withDismissAction = true,
-                    duration = SnackbarDuration.Long,
+                    SummaryFailedVisuals(
+                        message = app.getString(R.string.summary_failed, result.reason),
+                        actionLabel = app.getString(R.string.action_retry),
+                    ),
                 )
                 if (action == SnackbarResult.ActionPerformed) {
                     // Retry starts a fresh coroutine through the same function, while this one
